The text button can show a leading icon and can be disabled, but it cannot show that the action started by a tap is still running. A screen can only grey the button out, which looks the same as an action that is unavailable, and nothing tells the user to wait.

Callers should be able to put the button in a loading state. It then shows a progress indicator where the icon normally sits, keeps its label and ignores taps. Existing callers must see no difference. A preview of the loading state should be available too.

Today CorriereTextButton passes `enabled` straight to TextButton, and the only thing it can place before the label is an Icon, emitted when `icon` is not null. A screen that starts slow work from a tap therefore has one way to block a second tap, which is to pass `enabled = false`. The supplied ButtonColors then give the disabled look, and that look is identical whether the action is unavailable or simply in progress. The button has no parameter for the second meaning.

I want a boolean `loading` that defaults to false. It goes last in the parameter list, after `textStyle`, because inserting it next to `enabled` could break a caller that passes arguments by position. With the default, `enabled && !loading` evaluates to `enabled`, and the first branch of the content is skipped, so a call that knows nothing of loading gets the same enabled value and the same icon decision as now.

While loading, the button has to stop taps. I could keep it enabled and wrap `onClick` in a check, but then it would still ripple and be announced as something that can be activated, while doing nothing. Passing `enabled && !loading` to TextButton lets the Material component handle both. The consequence is that a loading button takes the disabled colours. I accept that, because the indicator is now what separates waiting from unavailable, and it needs no extra colour parameter.

For the indicator I use CircularProgressIndicator in the leading position, instead of the icon and not beside it. Its size is `ButtonDefaults.IconSize`, the same as the icon's, so a button that has an icon keeps its width when loading starts and ends. The default stroke of the Material indicator is 4 dp, which is heavy on an 18 dp circle, so I set 2 dp. Its default colour is the theme's primary, which would ignore the caller's `colors`. Reading `LocalContentColor.current` inside the button content gives the colour TextButton has already chosen for its state, and the label inherits that same colour.

The spacer needs care. At present it sits inside the `icon != null` branch, so a button without an icon would draw the indicator directly against the label. I move it under its own condition, `loading || icon != null`, so that it appears exactly when something precedes the label. The alternative is to repeat the Spacer in both branches, but then the two gaps could drift apart.

Take a call with `icon = Icons.Outlined.Search` and `enabled = true` while work is running. Under the present code the row holds the search icon, the `Spacing.base` gap and the label, and TextButton receives true, so a second tap calls `onClick` again. With `loading = true` the row holds the indicator, the same gap and the label, and TextButton receives false. Now take `icon = null` and `loading = true`: the row holds the indicator, the gap and the label, where today it can only hold the label. That button does grow by the indicator and the gap when loading starts. Reserving the space permanently would change every button without an icon, so I leave it that way.

If a caller passes `enabled = false` together with `loading = true`, the indicator still shows and the button stays disabled, which seems the sensible reading. The label remains in place throughout, so the button keeps its description. The indicator carries its own progress semantics, which the button probably merges into its node, though that is worth checking with a screen reader.

A Compose test should pin down that a click on a loading button does not call `onClick`, that the label is still present, and that progress semantics exist only while loading. It should also cover the default call with and without an icon. The header comment and the KDoc have to mention the new state, and a preview without an icon is the most useful one to have, since it exercises the spacer condition.

@@ -1,7 +1,8 @@
 /*
- * Renders a Material 3 text button whose content is an optional leading icon followed by a
- * centered label of at most two lines, styled from the theme's buttonLabel merged with a caller
- * style. Two previews show the same button under the light and dark theme.
+ * Renders a Material 3 text button whose content is an optional leading icon, or a progress
+ * indicator while loading, followed by a centered label of at most two lines, styled from the
+ * theme's buttonLabel merged with a caller style. Two previews show the same button under the
+ * light and dark theme, and a third shows the loading state.
  */
 package it.rcs.corriere.core.designsystem.atoms
 
@@ -26,6 +27,9 @@
 import it.rcs.corriere.core.designsystem.theme.buttonLabel
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.unit.dp
 
 /**
  * Bottone testuale con supporto icona opzionale.
@@ -37,6 +41,8 @@
  * @param icon        se presente, viene disegnata a sinistra della label.
  * @param colors      override dei colori.
  * @param textStyle   stile unito sopra al `buttonLabel` della tipografia.
+ * @param loading     se `true` mostra un indicatore di avanzamento al posto dell'icona e
+ *                    disabilita il bottone.
  */
 @Composable
 fun CorriereTextButton(
@@ -46,19 +52,27 @@
     enabled: Boolean = true,
     icon: ImageVector? = null,
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
-    textStyle: TextStyle = TextStyle.Default
+    textStyle: TextStyle = TextStyle.Default,
+    loading: Boolean = false
 ) {
-    // enabled and colors are passed straight to TextButton, so the disabled look comes from the
-    // supplied ButtonColors.
+    // A loading button is also disabled, so it ignores taps. colors is passed straight to
+    // TextButton, so the disabled look comes from the supplied ButtonColors in both cases.
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
     ) {
-        // The icon and its spacer are emitted only for a non-null icon; otherwise the row holds
-        // the label alone.
-        if (icon != null) {
+        // The indicator takes the place of the icon while loading. With neither of them the row
+        // holds the label alone.
+        if (loading) {
+            // LocalContentColor is the color TextButton picked for its current state.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else if (icon != null) {
             // A null contentDescription marks the icon as decorative, leaving the label text to
             // describe the button.
             Icon(
@@ -66,7 +80,9 @@
                 contentDescription = null,
                 modifier = Modifier.size(ButtonDefaults.IconSize),
             )
-            // Without this spacer the icon would sit directly against the label.
+        }
+        if (loading || icon != null) {
+            // Without this spacer the icon or indicator would sit directly against the label.
             Spacer(Modifier.width(Spacing.base))
         }
         // merge lets any property set in textStyle override buttonLabel, and the default
@@ -96,6 +112,19 @@
     }
 }
 
+@Preview(name = "CorriereTextButton • Loading")
+@Composable
+private fun CorriereTextButtonLoadingPreview() {
+    // No icon is passed, so the indicator and its spacer come from the loading state alone.
+    CorriereTheme(darkTheme = false) {
+        CorriereTextButton(
+            text = "LOADING",
+            onClick = {},
+            loading = true,
+        )
+    }
+}
+
 @Preview(name = "CorriereTextButton • Dark")
 @Composable
 private fun CorriereTextButtonDarkPreview() {
